In the object lists, the part of a name that matched the search is shaded, but only when the keyword's % wildcards sit at its ends. A keyword such as EMP%NAME finds EMP_FIRST_NAME, yet nothing in it is shaded, so the user cannot see why the row is there. Every literal part of the keyword should be shaded, in order, with the text between in grey. Names whose upper-case form is longer must not break rendering or shift the shading. Shaded text should also be dark in every row, so it stays legible on selected ones.

The renderer pulls an actual name and a search keyword out of the text around the '\uffff' separator, then tries to show where the keyword sits inside the name. It strips one % from the end and one from the start, upper-cases both strings, and looks for what is left with a single indexOf. If that succeeds, the name is cut in three: grey before, green for the match, grey after. If it fails, the name goes out unshaded.

The weakness is that only a % at either end is recognised as a wildcard. Anything in the middle is searched for as a literal percent sign, which an ordinary object name does not contain. The search itself probably treats % as a wildcard wherever it appears, since the code already has to trim it, so rows found by an inner wildcard are exactly the rows that lose their shading. Those are also the rows where the user most needs help seeing the match.

Take the name EMP_FIRST_NAME with the keyword EMP%NAME. Today neither strip applies, indexOf looks for "EMP%NAME" and returns -1, and output is the bare name. What I want is EMP in green, _FIRST_ in grey and NAME in green. A doubled wildcard has a similar problem: %%NAME loses only its first %, leaving %NAME, which again is not found.

My approach is to cut the keyword at every % and keep the non-empty pieces. Each piece is then looked up starting where the previous one ended. For the example, EMP is found at 0 and the search resumes at 3, then NAME is found at 10. The grey run between them is the substring from 3 to 10. Taking the leftmost occurrence each time is safe: it leaves the most room for later pieces, so if the pieces fit in order at all, this finds a fit.

I considered translating the keyword into a regular expression, with quoted pieces joined by wildcards and one group per piece. It would work, but it needs quoting and group bookkeeping for what is really a short walk through a string. The existing code thinks in substrings and offsets, and a loop over pieces stays closer to that.

There is a second defect in the same lines that affects how I search. The index comes from actualName.toUpperCase() but is used to cut actualName itself. Those strings need not have the same length. With the name STRAßE and the keyword E%, the upper-case form is STRASSE, the index is 6, and the name has only six characters. The substring from 6 to 7 then throws StringIndexOutOfBoundsException while the row is being rendered.

Since I am replacing that lookup anyway, I compare in place with regionMatches and its ignore-case flag, which tests one character against one character and never changes offsets. For STRAßE the E is then found at 5 and shaded correctly. The price is that the keyword SS no longer counts as a match for ß. Today it does, but it shades ßE, which is the wrong stretch of text, so leaving that name unshaded is the more honest result.

The third point is legibility. The font tags set only a background, #dddddd or #bbffbb, and leave the text colour to the row. On a selected row the foreground is commonly light, and light text on a pale grey or green block is hard to read. With more of the name shaded than before, this would become more noticeable, so I treat it as part of making the shading useful.

I could pass isSelected down and set a text colour only then, but the real mismatch is between fixed shades and a variable foreground, and a dark look and feel has it on unselected rows too. Pairing the fixed light shades with fixed black text covers every case without a flag. On an unselected row whose text is already black nothing looks different; a list with, say, dark grey text will show its shaded names slightly darker, which I accept.

Some boundaries need to hold. When any piece cannot be found, I return the plain name, as happens today when the single lookup fails, rather than shading half a match. When the keyword consists only of wildcards there are no pieces and the whole name comes out grey. That is also today's appearance for a lone %, because an empty string is found at 0 and the rest of the name lands in the final grey run. Empty runs are skipped, so a match at the very start produces no empty font tag.

I leave two things alone deliberately. The underscore stays literal: it is very common in object names, the present code matches it literally, and I would have to check how the search treats it before giving it another meaning. I also do not anchor pieces to the ends of the name. A keyword without any % is already shaded wherever it occurs, and insisting on the ends would take shading away from rows that have it now. For EMP_NAME_NAME and EMP%NAME, this means the first NAME is green, not the last.

One rare case does change for a name that really contains a percent sign. For a name A%B and the keyword A%B, today's lookup shades the entire name green, while the new one shades A and B green and the % between them grey. That follows from reading % as a wildcard, and it still shows the reader what matched.

The search panel, the recent objects panel and the shuttle panel all install this renderer with its no-argument constructor, and the recent objects panel also calls removeIcon. Both stay as they are, so those callers need no change and simply get the better shading. The new methods are private and static, since they depend only on the name and the keyword. The description at the top of the class file also gains a sentence on how wildcards are followed.

A test can go through the rendered label's text. It should pin EMP%NAME against EMP_FIRST_NAME with both pieces green and _FIRST_ grey, and %name% against EMP_NAME to show that case-insensitive matching with outer wildcards still works. It should also cover STRAßE with E% rendering without an exception, a keyword whose second piece is absent giving an unshaded name, a lone % giving an entirely grey one, and every shaded run carrying the dark text colour.

@@ -2,13 +2,17 @@
  * Renders database object URLs in a list as HTML labels showing the object name, with the schema
  * prefix when it differs from the connection user. When the URL carries a catalog, it is decoded
  * into comma-separated fields that add search-match highlighting, the object type and a position
- * pair. Icons are cached per URL in a static map, and removeIcon drops an entry from it.
+ * pair. The highlighting follows the % wildcards of the search keyword: each literal piece between
+ * them is shaded where it occurs in the name. Icons are cached per URL in a static map, and
+ * removeIcon drops an entry from it.
  */
 package oracle.dbtools.raptor.controls.search;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +29,12 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class URLListRenderer extends DefaultListCellRenderer {
+    // Shades behind a matched name: green for the matched pieces, grey for the text around them.
+    private static final String MATCH_SHADE = "#bbffbb";
+    private static final String SURROUNDING_SHADE = "#dddddd";
+    // Both shades are light whatever colors the row uses, so the text on them is always dark.
+    private static final String SHADED_TEXT_COLOR = "#000000";
+
     public URLListRenderer() {
     }
 
@@ -70,26 +80,9 @@
                 i = v2.indexOf('\uffff');
                 String actualName = v2.substring(0, i).trim();
                 String searchKeyword = v2.substring(i+1);
-                // wildcard search keywords may carry a % at either end
-                if (searchKeyword.endsWith("%")) {
-                    searchKeyword = searchKeyword.substring(0, searchKeyword.length()-1);
-                }
-                if (searchKeyword.startsWith("%")) {
-                    searchKeyword = searchKeyword.substring(1);
-                }
-                // The match position is found case-insensitively, so keyword "name" in "EMP_NAME"
-                // gives i=4, and "EMP_" is shaded grey while "NAME" is shaded green.
-                i = actualName.toUpperCase().indexOf(searchKeyword.toUpperCase());
-                String output = actualName;
-                if (i >= 0) {
-                    output = "<font bgcolor=#dddddd>"+
-                            actualName.substring(0, i)+
-                        "</font><font bgcolor=#bbffbb>"+
-                            actualName.substring(i, i+searchKeyword.length())+
-                        "</font><font bgcolor=#dddddd>"+
-                            actualName.substring(i+searchKeyword.length())+
-                        "</font>";
-                }
+                // The keyword may carry % wildcards anywhere, so "emp%name" shades "EMP" and "NAME"
+                // in "EMP_FIRST_NAME" green, and "_FIRST_" between them grey.
+                String output = highlight(actualName, searchKeyword);
                 
                 // The string "null" in the type field means there is no sub-type, so the text
                 // reads "name in OBJECTTYPE" rather than "name OBJECTTYPE type in".
@@ -134,6 +127,36 @@
     }
 
     /**
+     * Shades the literal pieces of the keyword in the name. The pieces are looked up from left to
+     * right, each one after the end of the previous one. If any of them is missing, the name is
+     * returned without shading. A keyword made only of wildcards shades the whole name grey.
+     */
+    private static String highlight(String name, String keyword) {
+        StringBuilder output = new StringBuilder();
+        int from = 0;
+        for (String piece : getLiteralPieces(keyword)) {
+            int start = indexOfIgnoreCase(name, piece, from);
+            if (start < 0) {
+                return name;
+            }
+            int end = start+piece.length();
+            appendShaded(output, name.substring(from, start), SURROUNDING_SHADE);
+            appendShaded(output, name.substring(start, end), MATCH_SHADE);
+            from = end;
+        }
+        appendShaded(output, name.substring(from), SURROUNDING_SHADE);
+        return output.toString();
+    }
+
+    private static void appendShaded(StringBuilder output, String text, String shade) {
+        if (text.length() > 0) {
+            output.append("<font bgcolor="+shade+" color="+SHADED_TEXT_COLOR+">");
+            output.append(text);
+            output.append("</font>");
+        }
+    }
+
+    /**
      * The first call for a URL asks DBURLFormatHelper for the icon, falling back to the partition
      * icon for table partition URLs, and stores the result in the cache.
      */
@@ -152,6 +175,33 @@
     public static void removeIcon(URL url) {
         s_iconCache.remove(url);
     }
+
+    /**
+     * Splits a search keyword at its % wildcards, leaving out the empty pieces that leading,
+     * trailing or doubled wildcards produce.
+     */
+    private static List<String> getLiteralPieces(String keyword) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : keyword.split("%")) {
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Compares in place rather than on upper-cased copies, because upper-casing can change the
+     * length of a string and the result must be a valid position in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String piece, int from) {
+        for (int i = from; i <= text.length()-piece.length(); i++) {
+            if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Static cache, shared by every renderer instance, that maps each URL to its icon.
